The test print button on the print settings page can start overlapping test prints. On the first tap the connect is delayed by one second, and a second tap in that window connects at once, so the delayed connect then runs as well and the driver gets two connects. Later taps also connect again while a print is still running. Only one test print should run at a time. Taps during a running test print should have no effect, and the button should become usable again once the print succeeds or fails. It must also recover if the driver never reports back.

Today startTestPrint has two branches. When printJob is null, it builds the driver, sets its callback, calls initialize with the activity, and posts a connect through connectHandler with a delay of 1000 ms. When printJob already exists, it calls connect straight away. Nothing records that a test print is under way. The comment above the delayed post even says what happens: a second tap within that second takes the else branch and connects at once, before the delayed connect runs.

Here is a concrete case. The user taps at t = 0. The driver is created and a connect is scheduled for t = 1000. The user taps again at t = 500, and printJob is no longer null, so connect runs immediately. At t = 1000 the posted runnable calls printJob.connect() a second time. The driver gets two connects in a row. The page only ever calls connect to produce a test print, so this probably means two print attempts on one driver, or a second connect on a connection already being opened. Neither is what the user asked for. The same thing happens later in a quieter form. After the first print, a tap while the previous print has not yet reported success or error goes straight to connect again.

What I want is one test print at a time. A tap while one is running should be ignored, and the button should show that it is not available. I keep a boolean, testPrinting, that is set when a tap starts a test print and cleared when it ends. At the start of startTestPrint I return early if it is set. Otherwise I set it and call setEnabled(false) on tvTestPrint. Then I run the existing two branches unchanged. With the guard, the t = 500 tap in the example above returns at once, and only the delayed connect at t = 1000 runs.

I considered a narrower fix: cancelling the pending delayed connect in the else branch, so a quick second tap replaces it. That removes the double connect, but it connects before the one-second settle time after initialize that the delay exists for. It also does nothing about taps while a print is running. Guarding on "a test print is running" covers both cases with one rule.

The test print ends in the two callbacks the page already handles. onPrintSuccess disconnects, and onPrintError shows a toast. Both should now end the test print as well. onPrintWarning stays a no-op and does not end it, since a warning is not the end of a print. showToast goes through runOnUiThread, which suggests the callbacks may arrive off the main thread. So I do not touch the flag or the button directly in the callbacks. They post the end of the print through connectHandler instead. That handler is created when the fragment is constructed, and SystemSettingActivity constructs the fragment on the main thread, so its posts run on the main thread. As a result, testPrinting is only ever read and written on the main thread and needs no synchronisation.

Posting through connectHandler has a second benefit. onDestroy already calls removeCallbacksAndMessages(null) on that handler. An end-of-print post that has not run yet is dropped along with the delayed connect when the page goes away. The method that ends the print re-enables the button only if getView() is not null, so a post that runs after the view is gone does not touch the binding of a dead view.

The weak point of a guard like this is a driver that never calls back. For example, a connect might fail without reaching onPrintError. Today the button keeps working no matter what. With the guard alone, such a driver would lock the button until the user leaves the page, which would be a regression. So each test print also posts a timeout runnable on connectHandler, and that runnable ends the test print the same way the callbacks do. I set the timeout to 30 seconds, which is far longer than any test print should take. The method that ends a print removes the timeout, so a normal success or error cancels it. onDestroy's removeCallbacksAndMessages(null) also clears it.

One edge remains. If a print times out and the driver reports back much later, while a newer test print is running, that late callback ends the newer print early. The effect is only that the button is enabled sooner, which is exactly today's behaviour. A print counter would close this gap, but I don't think it is worth the extra state for a settings page test button.

Second example: the first test print succeeds at t = 3000. onPrintSuccess disconnects and posts the end of the print, which clears testPrinting, cancels the timeout and enables the button. A tap at t = 5000 passes the guard, disables the button and takes the else branch. It connects once, exactly as today. If the same tap came at t = 2000, before the success callback, it would be ignored under the new lines. Under the present lines it would call connect on a driver that is still printing.

The first-tap branch keeps its structure. It still builds, sets the callback, initializes and posts the connect 1000 ms later. The else branch still connects immediately. onPrintSuccess still disconnects first and onPrintError still shows its toast. onDestroy still calls checkPaper when a driver exists. The comment above the delayed post has to change, because a second tap in that window no longer reaches the else branch. The onDestroy comment should list the timeout and pending end-of-print posts among what the handler clears. The handler's field comment and the class header comment, which describe test print behaviour, need the same update. The javadoc of startTestPrint should describe the guard and the timeout too.

Other settings are unaffected. initView, the switches, the text watchers and the font spinner are not involved. The only thing a user notices is that the test print button is disabled while a test print runs and that rapid taps no longer start extra connects.

A test should pin down the following behaviour. Two taps on tv_test_print inside the first second produce exactly one connect on the driver. The button is disabled right after the first tap. After the driver reports success, the button is enabled again and a further tap connects once more. After an error, the button is enabled again and the toast is shown. If the driver never calls back, advancing the main looper past the timeout re-enables the button. Destroying the page while a print is pending runs neither the delayed connect nor the timeout. The existing test opens the page through the settings navigation by its "SettingPrintFragment" tag, so probably these cases can be driven from there with a fake driver from the factory.

@@ -5,7 +5,9 @@
  * single-item receipts need a new enough version, the QR code and Yuanbao skip options need a
  * special device, and font and print-control options need a Tzh printer. A test print creates one
  * PrintDriver on the first tap, initializes it and connects after a one-second delay, then reuses
- * it on later taps; onDestroy cancels a pending connect and calls checkPaper on the driver.
+ * it on later taps. Only one test print runs at a time: the test print button stays disabled until
+ * the driver reports success or an error, or until a timeout passes without either; onDestroy
+ * cancels a pending connect, timeout or end of print and calls checkPaper on the driver.
  */
 package cn.com.pelribex.buffet.page.setting;
 
@@ -39,10 +41,32 @@
     private PrintDriver printJob;
 
     /**
-     * Holds the delayed first connect; onDestroy clears it so a connect posted just before leaving
-     * the page does not run afterwards.
+     * Holds the delayed first connect, the test print timeout and the end of a test print posted
+     * from the driver callbacks; onDestroy clears it so nothing posted just before leaving the page
+     * runs afterwards.
      */
     private final Handler connectHandler = new Handler();
+
+    /**
+     * How long a test print may run without a success or error callback before the test print
+     * button is enabled again, so a driver that never reports back cannot lock the button.
+     */
+    private static final long TEST_PRINT_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a test print tap until that print ends; only read and written on the main thread.
+     */
+    private boolean testPrinting;
+
+    /**
+     * Ends a test print that got neither a success nor an error callback in time.
+     */
+    private final Runnable testPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTestPrint();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -260,11 +284,20 @@
     }
 
     /**
-     * On the first call the driver is built, given its callbacks and initialized with the
-     * activity, and the connect is posted through connectHandler; later calls reuse the driver and
-     * connect straight away.
+     * Ignores the tap while an earlier test print is still running. Otherwise marks a test print
+     * as running, disables the button and starts the timeout. On the first call the driver is
+     * built, given its callbacks and initialized with the activity, and the connect is posted
+     * through connectHandler; later calls reuse the driver and connect straight away.
      */
     private void startTestPrint() {
+        if (testPrinting) {
+            // A connect is already pending or a print is under way; connecting again now would
+            // start a second print on the same driver.
+            return;
+        }
+        testPrinting = true;
+        binding.tvTestPrint.setEnabled(false);
+        connectHandler.postDelayed(testPrintTimeout, TEST_PRINT_TIMEOUT_MS);
         if (printJob == null) {
             printJob = PrinterFactory.createPrinter();
             printJob.setCallback(new PrintCallback() {
@@ -273,12 +306,15 @@
                     // Disconnects after each successful test print, so the next tap connects again
                     // through the else branch.
                     printJob.disconnect();
+                    endTestPrintFromCallback();
                 }
 
                 @Override
                 public void onPrintError(PrintStatus.PrintErrorCode errorCode, String message) {
-                    // Errors are shown as a toast; warnings below are ignored.
+                    // Errors are shown as a toast and end the test print; warnings below are
+                    // ignored and leave it running.
                     showToast(message);
+                    endTestPrintFromCallback();
                 }
 
                 @Override
@@ -288,8 +324,8 @@
             });
             printJob.initialize(getActivity());
 
-            // The connect runs 1000 ms after initialize; a second tap within that time takes the
-            // else branch and connects at once, before the delayed connect runs.
+            // The connect runs 1000 ms after initialize; taps within that time are ignored by the
+            // check at the top, so only this delayed connect runs.
             connectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +334,31 @@
             }, 1000);
         } else {
             printJob.connect();
+        }
+    }
+
+    /**
+     * Called from the driver callbacks, which may arrive off the main thread; hands the end of the
+     * test print to the main thread through connectHandler, so onDestroy also drops it.
+     */
+    private void endTestPrintFromCallback() {
+        connectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTestPrint();
+            }
+        });
+    }
+
+    /**
+     * Marks the test print as ended, cancels its timeout and enables the button again if the
+     * page's view still exists.
+     */
+    private void finishTestPrint() {
+        connectHandler.removeCallbacks(testPrintTimeout);
+        testPrinting = false;
+        if (getView() != null) {
+            binding.tvTestPrint.setEnabled(true);
         }
     }
 
@@ -331,7 +392,8 @@
     @Override
     public void onDestroy() {
         // Runs before the driver is touched; passing null removes every pending callback and
-        // message of this handler, including the delayed connect.
+        // message of this handler, including the delayed connect, the test print timeout and any
+        // end of a test print posted from the driver callbacks.
         connectHandler.removeCallbacksAndMessages(null);
         if (printJob != null) {
             // Only reached if a test print was started on this page.
